Paging in the company investment-case list breaks down whenever a request does not go the plain way. A failed request leaves the loading footer spinning. A refresh that fails still resets the paging offset, even though the old rows stay on screen. A late response from an older request can overwrite or double the list and throw the offset off. An empty page while the server's total is larger keeps asking for the same offset forever. Paging should only advance on pages that really arrive, ignore outdated responses, stop cleanly after an error, and end when a page comes back empty.

Today loadData does two things with loadedCount before the network call has any result. For a refresh it sets loadedCount to 0, and it sends loadedCount as the offset with a fixed page size of 10. The success callback then adds the size of the arriving page to loadedCount, replaces or appends rows in ProjectAdapter, and calls adapter.finishLoad(loadedCount < total). The onError and onFailure overrides only call super, so after a failure nothing in this class touches the adapter.

The first problem is that the offset is changed on the way out, not on the way back. If a refresh fails, loadedCount is already 0, but the rows from before are still in ProjectAdapter, because only setNewData would have replaced them. The count and the list no longer agree.

The second problem is the order of responses. Nothing ties a response to the request that caused it. Suppose 20 rows are shown and a load-more at offset 20 is still in flight when the user pulls to refresh. The refresh sets loadedCount to 0 and goes out. If the load-more answers first, its 10 rows are appended to the old list and loadedCount becomes 10. Then the refresh answers, setNewData shows 10 rows, and loadedCount becomes 20. Ten rows are on screen, the next load-more asks for offset 20, and rows 10 to 19 are silently skipped. If the two answers arrive the other way round, the rows from the old load-more are appended to a freshly refreshed list. Either way the list is wrong.

The third problem is the stop condition. finishLoad receives loadedCount < total, and nothing else. If the server returns an empty page while its total still claims more rows, loadedCount does not grow. Take total 15, a refresh of 10 rows and then an empty load-more: loadedCount stays 10, finishLoad(true) is called, and the next load-more again asks for offset 10. That repeats without end. An empty page is the clearest sign the server has nothing more for us, whatever total says.

The fourth problem is the failure path itself. Because onError and onFailure never reach finishLoad, the footer that LoadMoreAdapter shows probably stays in its loading state after any network or HTTP error. The error itself is already reported by DefaultCallback, and I want to keep that, but the list also has to leave the loading state.

My plan is to stop mutating loadedCount before the request. Instead loadData computes a final local offset, 0 for a refresh and loadedCount for a load-more, and sends that. loadedCount is then set only on success, to offset plus the size of the page that arrived. For a load-more that matches the old += because the offset was loadedCount. For a refresh it equals the page size, just as before. The total 15 example therefore still gives loadedCount 10 and finishLoad(true) after a refresh of 10, then 15 and finishLoad(false) after a load-more of 5. A failed refresh now leaves loadedCount at 20 next to the 20 rows still shown.

To deal with outdated responses, each call to loadData increments a requestSeq field and captures the new value in a final local. Every callback compares its captured number with the current field and returns early if they differ. Only the newest request can then touch the list or the footer. In the race above, a load-more overtaken by a refresh is simply dropped. I keep the super calls first in each callback, so DefaultCallback still sees every response as it does now; only the list work is skipped. I choose a sequence number rather than a single "loading" flag that blocks new requests. A flag would make the user's refresh wait for or lose to an older load-more. The newest intent should win.

I move the success work into a helper, onPageLoaded(loadMore, offset, items, total), and put the error work in onPageFailed(seq). The anonymous callback then stays short, and the stale check and the finishLoad call on failure are in one place each. The helper computes received as 0 for an empty or null-free empty list via CommonUtils.isEmpty, as the old line did. It sets loadedCount, calls addData or setNewData, and passes received > 0 && loadedCount < total to finishLoad. With the empty-page example that is now finishLoad(false), and the loop ends. A refresh that returns an empty first page with total 0 still gives false, as it does today. A refresh that returns an empty page but a positive total now also stops rather than looping at offset 0.

On failure I call adapter.finishLoad(false), the same call the existing null-entity branch makes. I considered passing true to let the user keep scrolling into a retry. LoadMoreAdapter probably triggers a new load as soon as the footer is bound again, so true would likely turn a persistent error into a request loop. False ends paging until the next refresh, which starts from offset 0 again and restores everything. Rows and loadedCount are left exactly as they were, so nothing on screen is lost by a failed page. Whatever BaseListActivity does with its refresh indicator probably also keys off finishLoad, which is one more reason to call it on every finished request, but I still have to check that.

The null-entity branch stays as it is, except that it now sits behind the stale check. A replaced request that happens to return no data can no longer end paging for the newer one. The open_flag filter, the "ListInvest" and "invest_case" names, companyId and the page size of 10 are unchanged. The server sees exactly the same requests in the normal flow. I give the 10 a name, PAGE_SIZE, so the request line says what the number is, but the value stays 10.

The file header comment and the javadoc on loadedCount both describe the old reset-before-request behaviour, and the header also states the "failures only go through DefaultCallback" rule, so both have to be rewritten. The worked example about total 15 moves next to the new finishLoad condition in the helper, together with a note on the empty-page case. The caller that opens this screen through start(context, type, keyword) is unaffected. start, the extras and getTitleResId do not change.

A test should pin down several cases, feeding the callback directly. A refresh of 10 with total 15 should leave loadedCount at 10 and finishLoad(true). A following load-more of 5 should make loadedCount 15 and call finishLoad(false). An empty load-more with total 15 after 10 rows should call finishLoad(false) and not request offset 10 again. A refresh that fails should keep the previous rows and loadedCount and call finishLoad(false). A load-more answered after a newer refresh has been issued should change neither the adapter nor loadedCount.

@@ -2,10 +2,12 @@
  * Shows a company's investment cases in a paged list, split by project level. start stores
  * project_level and companyId, and getTitleResId reads both before the first request and picks the
  * title. loadData builds a JSON filter {"open_flag": projectLevel} and sends it with a
- * "ListInvest"/"invest_case" query. For a refresh it resets loadedCount to 0 before the request.
- * The success callback adds the page size to loadedCount, replaces or appends rows in
- * ProjectAdapter, and tells LoadMoreAdapter whether loadedCount is still below the server's total.
- * Failures only go through DefaultCallback.
+ * "ListInvest"/"invest_case" query, asking for offset 0 on a refresh and for loadedCount on a
+ * load-more. Every request is numbered; a response that belongs to a request replaced by a newer
+ * one is dropped. A successful page sets loadedCount to its offset plus its size, replaces or
+ * appends rows in ProjectAdapter, and tells LoadMoreAdapter whether more rows remain: a non-empty
+ * page that still leaves loadedCount below the server's total. Failures are reported by
+ * DefaultCallback and then end the loading state, leaving rows and loadedCount untouched.
  */
 package com.pelrofen.zdao.common;
 
@@ -40,11 +42,21 @@
      * -1 when the intent lacks project_level. It is sent as open_flag exactly as received.
      */
     private int projectLevel;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProjectAdapter projectAdapter;
     /**
-     * Offset sent with each request; a first-page load resets it, then it grows by the size of each page that arrives.
+     * Number of rows currently shown. It only changes when a page arrives, so it is also the
+     * offset for the next load-more request.
      */
     private int loadedCount = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private String companyId;
 
     public static void start(Context context, int openFlag, String companyId) {
@@ -82,46 +94,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Resetting before the request makes a refresh send offset 0, and lets the callback below
-        // simply add to the count.
-        if (!loadMore) {
-            loadedCount = 0;
-        }
+        // A refresh always asks for the first page; a load-more continues after the rows already
+        // shown. loadedCount itself is only touched once a page arrives, so a failed refresh
+        // leaves it matching the list that is still on screen.
+        final int offset = loadMore ? loadedCount : 0;
+        final int seq = ++requestSeq;
         SearchApiImpl.getInstance().postMonitorCompany("ListInvest", "invest_case", companyId, jsonObject.toString(),
-                loadedCount, 10, null, new DefaultCallback<JsonObject>() {
+                offset, PAGE_SIZE, null, new DefaultCallback<JsonObject>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        onPageFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> baseEntity) {
                         super.onSuccess(baseEntity);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         InvestmentProjectEntity entity = GsonUtil.getGson().fromJson(baseEntity.getData(),
                                 InvestmentProjectEntity.class);
                         if (entity == null || entity.getInvestCaseInfos() == null) {
                             adapter.finishLoad(false);
                         } else {
-                            List<InvestmentEntity.InvestCaseInfo> items = entity.getInvestCaseInfos();
-                            // Example with total 15: a refresh of 10 makes loadedCount 10, so
-                            // finishLoad(true). A load-more of 5 makes it 15, so
-                            // finishLoad(false).
-                            loadedCount += CommonUtils.isEmpty(items) ? 0 : items.size();
-                            int total = entity.getTotal();
-                            if (loadMore) {
-                                projectAdapter.addData(items);
-                            } else {
-                                projectAdapter.setNewData(items);
-                            }
-                            adapter.finishLoad(loadedCount < total);
+                            onPageLoaded(loadMore, offset, entity.getInvestCaseInfos(), entity.getTotal());
                         }
                     }
 
                     @Override
                     public void onFailure(Context context, int httpCode, ErrorData<JsonObject> errorData) {
                         super.onFailure(context, httpCode, errorData);
+                        onPageFailed(seq);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that answers the newest request. loadedCount becomes the page's offset plus
+     * its size, so a refresh counts from 0 and a load-more continues from where the list ended.
+     */
+    private void onPageLoaded(boolean loadMore, int offset, List<InvestmentEntity.InvestCaseInfo> items,
+                              int total) {
+        int received = CommonUtils.isEmpty(items) ? 0 : items.size();
+        loadedCount = offset + received;
+        if (loadMore) {
+            projectAdapter.addData(items);
+        } else {
+            projectAdapter.setNewData(items);
+        }
+        // Example with total 15: a refresh of 10 makes loadedCount 10, so finishLoad(true). A
+        // load-more of 5 makes it 15, so finishLoad(false). An empty page also ends paging even
+        // if total claims more rows; otherwise the same offset would be requested again and again.
+        adapter.finishLoad(received > 0 && loadedCount < total);
+    }
+
+    /**
+     * Ends the loading state after a failed request. DefaultCallback has already reported the
+     * error; rows and loadedCount stay as they were, so a later refresh starts cleanly from the
+     * first page. Failures of requests that a newer one has replaced are ignored.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        adapter.finishLoad(false);
     }
 
     @Override
